Inserting a card by direction does not work properly in waterfall (staggered) lists. Asking for "above" never inserts anything and always fails with NOT_FOUND_INDEX, although grids support it. Asking for "below" scans every adapter item after the calling card, so it can settle on an item that belongs to cards after the list. The insert then fails with NOT_FOUND_INDEX instead of appending to the list. Both directions should work in waterfall layouts: the new card should land next to the nearest item in the same column, without leaving the parent list.

In the direction branch, a waterfall layout takes the span index of the calling card's view, then scans forward from `currentCard.getRenderIndex() + 1` up to `itemCount`, the adapter's total. It stops at the first laid-out view in the same span. There is an `if (up)` with no `else`, and the comment above it says so: "above" leaves `targetIndex` at -1 and the call ends in NOT_FOUND_INDEX. The grid branch handles both directions by stepping the column count and clamping to the list's first child and its end. So the waterfall gap is not intended behaviour. The feature is only half implemented.

The forward scan has a second problem. Its bound is the adapter item count, not the parent list. The render index found is then turned into a list position by `index + (targetIndex - currentCard.getRenderIndex())` and checked against `cardDatas.size()`. Suppose the list's children sit at render 10 to 15 and four more items follow at 16 to 19. The current card is the last child, at 15 (list position 5) in span 0, and item 17 is in span 0. The scan picks 17, the position becomes 5 + 2 = 7, which is greater than 6, and the user gets NOT_FOUND_INDEX. The "last item" shortcut compares against `itemCount - 1`, so it does not catch this case either. It only fires when the list happens to end the adapter.

My fix works out the parent list's range in render indexes before branching. `firstRender` is the current render index minus the current list position, floored at 0. `endRender` is one past the list's last child, computed as render + size − position and capped at `itemCount`. This uses the same render-to-position relation that the grid branch and the later conversion already rely on, so it brings in no new assumption. The "last item" check becomes `>= endRender - 1` and the forward loop stops at `endRender`. In the example above, `endRender` is min(20, 15 + 6 − 5) = 16. The shortcut fires, the target is 16, the position is 6, which equals the size, and the card is appended. That is the grid branch's behaviour at the end of a list.

For "above", I add the mirror of the forward scan. It walks from `getRenderIndex() - 1` down to `firstRender` and takes the first laid-out view in the same span. Inserting at that render index puts the new card where that item was, just as the grid branch inserts at `render - size`. If nothing matches, the target is the current render index. That lands the card immediately before the calling card, the counterpart of "directly after" in the forward fallback. Take a current card at render 14, list position 4, span 1, with 13 in span 0 and 12 in span 1. The scan gives 12 and the position becomes 4 + (12 − 14) = 2. Today the same call fails. If the calling card is the list's first child, the loop does not run, the target equals its render index, and the card goes to position 0.

I thought about reusing the grid arithmetic for waterfalls. Spans in a staggered layout do not follow a fixed stride, though, so the view-based span scan is the right tool in both directions. I also keep the `findViewByPosition` approach rather than asking the layout manager for span assignments of items that are not laid out. The existing comment states this limitation, and it applies equally to the backward scan.

On edge cases: if the current card is not in `cardDatas`, `currentIndex` is -1 and the bounds come out odd. The existing `index == -1` check later still rejects the call, so nothing new can slip through. `firstRender` is floored at 0, so the backward scan never asks for a negative position and never produces -1 as a target. That matters because -1 is the "no target" marker. Explicit indexes and grid directions are untouched.

The header comment still says waterfalls look for "the next item". I update it to describe scanning within the parent list in either direction. I also replace the inline comment claiming that "above" ends in NOT_FOUND_INDEX.

A test should pin down several cases: "above" in a waterfall with a same-span predecessor inside the list; "above" on the first child; "below" on the last child of a list followed by other adapter items, which must append rather than fail; and the existing case of render 4 in span 0, 5 in span 1, 6 in span 0, which must still give 6.

@@ -2,8 +2,9 @@
  * Handles "insertItemToList". It copies a child card of the calling card's list parent, chosen by
  * bizCode, fills it with new fields, page extras and the parent's props, and inserts it into the
  * parent's child list relative to the calling card. The target comes from an explicit index or
- * from a direction: waterfall layouts scan the RecyclerView for the next item in the same span,
- * and grids move by the column count. Targets are render indexes, turned into list positions
+ * from a direction: waterfall layouts scan the RecyclerView, inside the parent list, for the
+ * nearest item in the same span below or above the calling card, and grids move by the column
+ * count. Targets are render indexes, turned into list positions
  * relative to the calling card. After the list card is rebound, ensureTemplate runs the bridge
  * update or only starts a template download.
  */
@@ -145,12 +146,15 @@
                 staggeredGridLayoutManager.getSpanCount();
                 int span = param.getSpanIndex();
                 int itemCount = staggeredGridLayoutManager.getItemCount();
-                // Only the up case sets a target here; "above" in a waterfall leaves targetIndex
-                // at -1 and ends in NOT_FOUND_INDEX.
+                // The scan stays inside the parent list. firstRender is the render index of its
+                // first child and endRender is one past its last child, capped by the adapter size.
+                int currentIndex = cardDatas.indexOf(currentCard);
+                int firstRender = Math.max(currentCard.getRenderIndex() - currentIndex, 0);
+                int endRender = Math.min(itemCount, currentCard.getRenderIndex() + cardDatas.size() - currentIndex);
                 if (up) {
-                    // The current card is the last adapter item, so the new card is appended right
-                    // after it.
-                    if (currentCard.getRenderIndex() == itemCount - 1) {
+                    // The current card is the last item of the list, so the new card is appended
+                    // right after it.
+                    if (currentCard.getRenderIndex() >= endRender - 1) {
                         // 如果是最后一个 item
                         targetIndex = currentCard.getRenderIndex() + 1;
                     } else {
@@ -158,7 +162,7 @@
                         // findViewByPosition only finds laid-out views, so only those positions
                         // are checked for a matching span. For example, render index 4 in span 0,
                         // position 5 in span 1 and position 6 in span 0 give target 6.
-                        for (int i = currentCard.getRenderIndex() + 1; i < itemCount; i++) {
+                        for (int i = currentCard.getRenderIndex() + 1; i < endRender; i++) {
                             View view = staggeredGridLayoutManager.findViewByPosition(i);
                             if (view != null && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == span) {
                                 realIndex = i;
@@ -174,6 +178,23 @@
                         }
                     }
 
+                } else {
+                    // Above looks back for the nearest laid-out item in the same span, not past the
+                    // list's first child, and takes its place. Without one the card goes directly
+                    // before the current one.
+                    int realIndex = -1;
+                    for (int i = currentCard.getRenderIndex() - 1; i >= firstRender; i--) {
+                        View view = staggeredGridLayoutManager.findViewByPosition(i);
+                        if (view != null && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == span) {
+                            realIndex = i;
+                            break;
+                        }
+                    }
+                    if (realIndex == -1) {
+                        targetIndex = currentCard.getRenderIndex();
+                    } else {
+                        targetIndex = realIndex;
+                    }
                 }
             } else {
                 // In a grid, moving by the column count keeps the column. With render index 5 and
